When an offline attachment has no upload URL, or its upload fails with an unexpected exception, the sync moves on without recording anything. The item keeps its old status and message, so nobody can tell that it was tried and failed. Every item whose upload fails should end up in the sync error state with the usual "Error uploading attachment" message, and the remaining items should still be processed. Running a single upload without a URL should report the ordinary attachment upload error. A failure after a successful upload must not mark the item as failed.

handleUploadError only updates an item when the error it receives is an AttachmentUploadException, because that is the only type with an item attached. Anything else falls past the instanceof check and the chain completes as if nothing happened. Swallowing the error is deliberate, since one bad attachment should not stop the rest. Losing the failure is not: the item keeps whatever status and message it had before the attempt.

There is a concrete way to get there. Just after the cached path check, performUpload logs item.getUploadUrlModel().getRedirectURL(). If the item has no upload URL model, that debug line throws a NullPointerException. RxJava passes an exception thrown while the upload is being set up on as an ordinary onError, so uploadItem hands a NullPointerException to handleUploadError, which ignores it. The path check right above signals an AttachmentUploadException for its own missing value, so the missing URL is the odd one out.

Take an item with a valid cached path and a null upload URL model. At present the result is a NullPointerException, no call to dao.updateItem, and a completed step. With an explicit check ahead of the log line, the emitter receives an AttachmentUploadException for that item, so handleUploadError sets the message to "Error uploading attachment", sets SYNC_ERROR and updates the item. A second case is an IllegalStateException raised somewhere in the upload attempt of an item that does have a URL. Today it is dropped in the same way; afterwards it is wrapped with its item and the same record is written.

The URL check alone would fix one cause and leave the general hole open, so uploadItem also needs to convert whatever the upload task emits. It is the right place because it still has the item in hand, while handleUploadError sees only a Throwable. I could give handleUploadError an extra item parameter, but it is package-private and something beside it may call it, so I prefer to keep its signature and feed it the type it already understands. I keep the explicit check as well, since it logs a clear reason with the attachment key and gives direct subscribers of the upload task the usual exception.

The position of the conversion matters. uploadItem runs removeEntity in doOnComplete, and an exception there also reaches the final onErrorResumeNext. By then the file has been sent, so marking the item as a sync error would be wrong and could invite a second upload. Converting before doOnComplete covers the upload alone. A failure in removeEntity still arrives as its own type and is dropped as it is today, and the comment in handleUploadError should say that this is now the remaining case within uploadItem.

An error that is already an AttachmentUploadException has to pass through untouched, so it keeps its own item and is not nested inside another one. For other errors I want the cause kept, because the stored message is generic and the real reason would otherwise vanish. That calls for a second constructor taking a cause, with the same fixed message, plus an error log at the point of conversion. The one-argument constructor stays for the places that already use it, and getMessage() returns the same text either way, so setSyncMessage stores what it stores now.

For callers little moves. The manager's own constructor is untouched, so the factory that builds it keeps working as it does. The visible differences are the extra SYNC_ERROR records and, for someone subscribing to a single upload with no URL, an AttachmentUploadException in place of a NullPointerException. Other unexpected exceptions still reach such a subscriber unconverted, because the wrapping happens in uploadItem.

Tests should pin down four things: an item without an upload URL is updated with SYNC_ERROR and the usual message; an unexpected runtime exception from the upload does the same; a following item is still attempted in both cases; and an exception from the store after a successful upload does not lead to updateItem being called with an error status.

@@ -66,14 +66,15 @@
     }
 
     io.reactivex.rxjava3.core.Completable handleUploadError(Throwable error) {
-        // Only AttachmentUploadException carries an item to mark; any other error is dropped as
-        // well, because the method always returns complete.
+        // Only AttachmentUploadException carries an item to mark. uploadItem converts every upload
+        // failure into one, so there an error of any other type comes from the step after a
+        // successful upload. It is dropped, because the method always returns complete.
         if (error instanceof AttachmentUploadException) {
             timber.log.Timber.d("AttachmentUploadException, updating item in database to show error state");
             final AttachmentUploadException uploadException = (AttachmentUploadException) error;
             Item item = uploadException.item;
-            // The message is always "Error uploading attachment", set by the exception
-            // constructor.
+            // The message is always "Error uploading attachment", set by both exception
+            // constructors; a wrapped cause does not change it.
             item.setSyncMessage(error.getMessage());
             item.setSyncStatus(SyncStatus2.SYNC_ERROR);
             dao.updateItem(uploadException.item);
@@ -81,8 +82,25 @@
         return io.reactivex.rxjava3.core.Completable.complete();
     }
 
+    /**
+     * Ties an upload failure to its item, so that handleUploadError can mark the item. An
+     * AttachmentUploadException already names its item and is returned as it is.
+     */
+    private AttachmentUploadException toUploadException(Item item, Throwable error) {
+        if (error instanceof AttachmentUploadException) {
+            return (AttachmentUploadException) error;
+        }
+        timber.log.Timber.e(error, "Unexpected error uploading attachment for key %s",
+                item.getOfflineAttachmentEntityKey());
+        return new AttachmentUploadException(item, error);
+    }
+
     private io.reactivex.rxjava3.core.Completable uploadItem(Item item) {
+        // The conversion comes before doOnComplete so that it covers the upload alone: when
+        // removeEntity fails the file has already been sent, and the item must not be marked.
         return createUploadTask(item).
+                onErrorResumeNext(error -> io.reactivex.rxjava3.core.Completable
+                        .error(toUploadException(item, error))).
                 doOnComplete(() -> removeEntity(item)).
                 onErrorResumeNext(this::handleUploadError);
     }
@@ -112,6 +130,12 @@
         if (filePath == null) {
             timber.log.Timber.e("File to upload doesn't exist for key %s", item.getOfflineAttachmentEntityKey());
 
+            e.onError(new AttachmentUploadException(item));
+            return;
+        }
+        // Without an upload URL there is nowhere to send the file.
+        if (item.getUploadUrlModel() == null) {
+            timber.log.Timber.e("Upload URL missing for key %s", item.getOfflineAttachmentEntityKey());
             e.onError(new AttachmentUploadException(item));
             return;
         }
@@ -150,6 +174,14 @@
     public class AttachmentUploadException extends Exception {
         public Item item;
 
+        /**
+         * Keeps the unexpected error that made the upload fail as the cause.
+         */
+        public AttachmentUploadException(Item item, Throwable cause) {
+            super("Error uploading attachment", cause);
+            this.item = item;
+        }
+
         public AttachmentUploadException(Item item) {
             super("Error uploading attachment");
             this.item = item;
